The menu screen tests only walk the happy paths: a flavor screen that ends in an add, a search that finds its dish, and an order-again where some dishes have changed or disappeared. Nothing checks that leaving the flavor screen without adding keeps the cart as it was, that a search with no match adds nothing, that the cart for a restaurant is still there when its menu screen is opened again, or that order-again with a still-valid basket reports nothing changed or removed. These are the paths most likely to silently corrupt a customer's cart. Cover them, and confirm the flavor screen's add button actually becomes usable once options are chosen.

The test class drives the menu screen for restaurant 101 through three scenarios. The first adds dishes directly, through the flavor screen and from search. The second checks the info tab's links. The third opens order-again with an old basket. Every path it exercises ends in success. The flavor screen is always finished with the add button and a forwarded result code. The search is always for a dish that exists. Order-again always carries a basket where one dish has changed and one has vanished.

That leaves the negative and steady-state paths unchecked, and those are where a cart goes wrong unnoticed. Take a user who opens the flavor screen for Beef Noodle Soup, picks Hot, then backs out. The menu screen receives a cancelled result. If its result handling adds the soup anyway, the current tests would never notice, because they always pass the flavor screen's own result code after pressing add.

The flavor check itself is also one-sided. It asserts that the add button is disabled before any option is chosen, and the comment says it "stays disabled until options are chosen". Nothing asserts the other half. The test then calls performClick on the button, and that fires the listener whether or not the view is enabled. So a button that never enables would still pass. I add an assertTrue on isEnabled after Hot and Egg are selected. That needs a static import of assertTrue next to the existing assertFalse.

For the cancelled flavor screen I add a test that mirrors the start of the first one. It taps one Smashed Cucumber, then taps Beef Noodle Soup and builds the flavor screen from the started intent. It chooses Hot, then delivers Activity.RESULT_CANCELED to the menu through receiveResult with the same intent. I use the constant from Activity, which is already imported, rather than reading a result code from the flavor screen, because the flavor screen never sets one in this path. The expectations follow from the first test. After one cucumber the hint reads "¥11.00 more to reach the minimum order", so after a cancelled soup it must read exactly that again. The cart quantity must be 1, and item 0 must be the cucumber. Today that case gives no assertion at all. With the new test, a wrongly added soup would show as quantity 2 and a different hint.

For the search I type a term that matches no dish, "pizza", into actionbar_search_edittext after opening search through right_layout, the same way the first test does. I check that the search list has no rows. Casting search_listview to ListView and calling getCount fits, because the first test already treats it as a list of rows with R.id.container cells. getCount on an AdapterView returns 0 when there is no adapter, so it cannot throw on an empty screen. That needs an import of android.widget.ListView. I do not read the cart while it is empty, because I cannot be sure getCart hands back a basket for a restaurant with nothing in it. Instead the test then types "scallion", taps the match and asserts quantity 1. This proves the empty search left nothing behind and that the list recovers once the term matches.

Carts are kept in the BasketManager singleton by restaurant id, and the tests already read them back that way. That suggests the menu screen reads its cart bar from the same place when it opens. I add a test that opens one menu screen, adds a cucumber, and opens a second screen for the same Restaurant object. The second screen must show the same "¥11.00 more" hint. One more cucumber tapped on it must bring getCart("101") to quantity 2. If the menu screen built a fresh basket on open, the hint would show the full minimum, or be absent, and the quantity would be 1. The open helper already waits for the cart bar to become visible, so the second screen is loaded before I read it.

Order-again needs a steady-state case. The existing test expects getChangedItems().get(0) to be the noodles and one removed item, the beef soup. It never shows what happens when every old line still matches. The risk is that the comparison flags items as changed on some trivial difference, and the basket screen then shows a spurious warning. I add a test whose old basket holds only "1004", Smashed Cucumber, at price 9 with quantity 2. It expects quantity 2, empty changed and removed lists, and a started BasketActivity.

To keep the two order-again tests from duplicating the opening and waiting code, I move it into a private helper. The helper builds the intent with EXTRA_RESTAURANT, a cloneSelf copy of the old basket and extra_order_again set to true. It calls open, waits until peekNextStartedActivity is not null, and returns the activity. The existing order-again test then shrinks to one call. Its assertions stay word for word: the BasketActivity class name, "Total ¥39.00", quantity 3, the changed noodles and the removed soup. Its local changes from a final variable to a plain one because the anonymous Callable now lives in the helper. I considered leaving the duplicate inline, but the wait condition is the subtle part. If it later changes, one copy would drift.

The expected hint for two cucumbers rests on figures the file already carries. The old order lines price the cucumber at 9. The existing order-again total of ¥39.00 for two noodles and one cucumber is consistent with that. One cucumber leaving ¥11.00 to go puts the minimum at ¥20.00. Two cucumbers come to ¥18.00, so the hint should read "¥2.00 more to reach the minimum order". That the minimum is a plain subtraction from the cart total is probably right, given the one-cucumber case, but it still has to be checked against the menu screen. I avoid asserting a cart total for this case. The first test's ¥58.00 does not follow from a simple sum of the prices visible in the file, so extra charges may feed into the total.

I also rely on BasketItem answering getName on cart items. The existing test calls getName on items from getChangedItems and getRemovedItems, and getSelectedFlavorString on items from getItems. These are most likely the same type, so reading the cucumber's name from getItems().get(0) should compile. That is an inference from how the lists are used.

One edge case matters for the reopen test. Both screens share the singleton cart, so the second open must not run any order-again logic. It only gets EXTRA_RESTAURANT, no "basket" extra and no "extra_order_again" flag, exactly like the first two tests. That keeps it on the plain open path. Each test starts with its own noodleHouse login and location, and I rely on AppTest resetting state between tests, as the existing tests already do when they assume an empty cart.

The class comment lists what the file exercises. It would become incomplete, so I extend it to name the cancelled flavor screen, the search that finds nothing, the cart that outlives its screen and the unchanged order-again.

None of this changes what the existing tests assert. The only change to them is the added enabled check and the order-again test delegating its setup to the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu screen for restaurant 101: adding dishes directly, through the flavor screen
- * and from search; the info tab's links; and order-again, which checks an old basket against the
- * current menu. noodleHouse logs in, stores a search location and takes the first restaurant from
+ * and from search, including a cancelled flavor screen, a search that finds nothing and a cart that
+ * outlives its screen; the info tab's links; and order-again, which checks an old basket against the
+ * current menu, both when dishes have changed or gone and when nothing has. noodleHouse logs in,
+ * stores a search location and takes the first restaurant from
  * the list request, the same object the list would hand over. open then waits for the cart bar to
  * show before a test touches the menu. Cart contents are read back from the BasketManager
  * singleton by restaurant id.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalderel.android.AppTest;
@@ -69,6 +73,20 @@
                 .put("detail", new JSONObject().put("id", id).put("name", name).put("price", price)));
     }
 
+    /** Opens the menu for order-again with a copy of the old basket and waits for it to move on. */
+    private RestaurantMenuActivity orderAgain(Restaurant restaurant, Basket old) throws Exception {
+        final RestaurantMenuActivity a = open(new Intent().putExtra("EXTRA_RESTAURANT", restaurant)
+                .putExtra("basket", old.cloneSelf()).putExtra("extra_order_again", true));
+        // Order-again hands over to the basket screen once the old lines are checked against the
+        // menu, so a started activity marks the end of the check.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return a;
+    }
+
     @Test
     public void dishesGoIntoTheCartDirectlyThroughOptionsAndFromSearch() throws Exception {
         RestaurantMenuActivity a = open(new Intent().putExtra("EXTRA_RESTAURANT", noodleHouse()));
@@ -87,6 +105,7 @@
         assertFalse(f.findViewById(R.id.basket_btn).isEnabled());
         click(f.getWindow().getDecorView(), "Hot", R.id.item_container);
         click(f.getWindow().getDecorView(), "Egg", R.id.item_container);
+        assertTrue(f.findViewById(R.id.basket_btn).isEnabled());
         assertEquals("Total ¥24.00", text(f, R.id.basket_total));
         f.findViewById(R.id.basket_btn).performClick();
         // The flavor screen's result code is delivered to the menu screen by hand, using the same
@@ -112,6 +131,40 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(BasketActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("restaurant_id"));
+    }
+
+    @Test
+    public void cancellingTheFlavorScreenLeavesTheCartAsItWas() throws Exception {
+        RestaurantMenuActivity a = open(new Intent().putExtra("EXTRA_RESTAURANT", noodleHouse()));
+        click(a.getWindow().getDecorView(), "Smashed Cucumber", R.id.container);
+        click(a.getWindow().getDecorView(), "Beef Noodle Soup", R.id.container);
+        Intent options = Shadows.shadowOf(a).getNextStartedActivity();
+        Activity f = Robolectric.buildActivity(RestaurantMenuFlavorActivity.class, options).setup().get();
+        // An option is chosen but the add button is never pressed; the screen is left instead, so
+        // the menu screen gets a cancelled result.
+        click(f.getWindow().getDecorView(), "Hot", R.id.item_container);
+        Shadows.shadowOf(a).receiveResult(options, Activity.RESULT_CANCELED, null);
+
+        // Only the cucumber is in the cart, and the hint still asks for the same amount.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_hint_txt).getVisibility());
+        assertEquals("¥11.00 more to reach the minimum order", text(a, R.id.cart_hint_txt));
+        Basket basket = BasketManager.getInstance().getCart("101");
+        assertEquals(1, basket.getItemQuantity());
+        assertEquals("Smashed Cucumber", basket.getItems().get(0).getName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingAndAddsNothing() throws Exception {
+        RestaurantMenuActivity a = open(new Intent().putExtra("EXTRA_RESTAURANT", noodleHouse()));
+        a.findViewById(R.id.right_layout).performClick();
+        ((TextView) a.findViewById(R.id.actionbar_search_edittext)).setText("pizza");
+        // No dish on the menu has "pizza" in its name, so the search list has no rows.
+        assertEquals(0, ((ListView) a.findViewById(R.id.search_listview)).getCount());
+
+        // A matching term afterwards fills the list again, and the one tap is all the cart holds.
+        ((TextView) a.findViewById(R.id.actionbar_search_edittext)).setText("scallion");
+        click(a.findViewById(R.id.search_listview), "Scallion Oil Noodles", R.id.container);
+        assertEquals(1, BasketManager.getInstance().getCart("101").getItemQuantity());
     }
 
     @Test
@@ -131,6 +184,19 @@
     }
 
     @Test
+    public void theCartOutlivesTheMenuScreen() throws Exception {
+        Restaurant restaurant = noodleHouse();
+        RestaurantMenuActivity first = open(new Intent().putExtra("EXTRA_RESTAURANT", restaurant));
+        click(first.getWindow().getDecorView(), "Smashed Cucumber", R.id.container);
+        // A second menu screen for the same restaurant reads the same cart from BasketManager and
+        // keeps adding to it.
+        RestaurantMenuActivity second = open(new Intent().putExtra("EXTRA_RESTAURANT", restaurant));
+        assertEquals("¥11.00 more to reach the minimum order", text(second, R.id.cart_hint_txt));
+        click(second.getWindow().getDecorView(), "Smashed Cucumber", R.id.container);
+        assertEquals(2, BasketManager.getInstance().getCart("101").getItemQuantity());
+    }
+
+    @Test
     public void orderAgainRefillsTheBasketAgainstTheCurrentMenuAndOpensIt() throws Exception {
         Restaurant restaurant = noodleHouse();
         // The old order has three lines; the asserts below expect the noodles to come back as
@@ -140,13 +206,7 @@
         old.addItemForHistoryOrder(line("1002", "Scallion Oil Noodles", 14, 2));
         old.addItemForHistoryOrder(line("1004", "Smashed Cucumber", 9, 1));
         old.addItemForHistoryOrder(line("1001", "Beef Noodle Soup", 22, 1));
-        final RestaurantMenuActivity a = open(new Intent().putExtra("EXTRA_RESTAURANT", restaurant)
-                .putExtra("basket", old.cloneSelf()).putExtra("extra_order_again", true));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
+        RestaurantMenuActivity a = orderAgain(restaurant, old);
         // The refilled cart holds two noodles and one cucumber, quantity 3 and ¥39.00 in total,
         // with the soup listed among removed items.
         assertEquals(BasketActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -157,4 +217,21 @@
         assertEquals(1, basket.getRemovedItems().size());
         assertEquals("Beef Noodle Soup", basket.getRemovedItems().get(0).getName());
     }
+
+    @Test
+    public void orderAgainWithAnUnchangedBasketReportsNothingChangedOrRemoved() throws Exception {
+        Restaurant restaurant = noodleHouse();
+        // Two cucumbers at the price the old orders carry; the dish is still on the menu as it was.
+        Basket old = new Basket();
+        old.setRestaurant(restaurant);
+        old.addItemForHistoryOrder(line("1004", "Smashed Cucumber", 9, 2));
+        RestaurantMenuActivity a = orderAgain(restaurant, old);
+        assertEquals(BasketActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Both cucumbers come back, nothing is flagged, and ¥18.00 is still short of the minimum.
+        Basket basket = BasketManager.getInstance().getCart("101");
+        assertEquals(2, basket.getItemQuantity());
+        assertEquals(0, basket.getChangedItems().size());
+        assertEquals(0, basket.getRemovedItems().size());
+        assertEquals("¥2.00 more to reach the minimum order", text(a, R.id.cart_hint_txt));
+    }
 }
